When the page behind the header changes brightness, the header flickers instead of adapting smoothly. The round button plates fade to the new palette, but the icons, the title and the handle bar switch at once, so for a moment new icons sit on old plates. A new title, or a swap between title and logo, also replaces the old content abruptly. The header should move to a new palette as one piece, even while a button is pressed, and title or logo changes should fade softly. The first display must not animate, and press feedback should keep its present timing.

The header takes its colours from one of two palettes, chosen by the brightness of the colour in feedback.counter. When that colour crosses from dark to light or back, every part receives new values in the same recomposition. What each part does with those values differs, and this difference is the cause of the flicker.

In HeaderButton the plate goes through animateColorAsState, so a palette change reaches it as a new target and it fades with tween(220), or tween(60) if the button is pressed. The icon tint is a plain val iconTint = Color(palette.content), the title uses Color(palette.content) directly, and the handle bar uses Color(palette.handle) directly. Those three jump in the first frame.

Take an unpressed button when the palette switches. Under the present lines, the icon already has the new content colour at 0 ms, while the plate still has the old plate colour and only arrives at 220 ms. The two palettes exist because their content colours suit opposite backgrounds, so the new icon on the old plate is probably the combination with the least contrast. Under the new lines the plate, the icon, the title and the handle all start from their old colours at 0 ms and all arrive at 220 ms.

The simplest cure would be to remove the animation from the plate, so that everything jumps together. That would be consistent, but the same animation provides the press feedback, and an abrupt header is not what we want. I prefer to bring the other parts up to the plate's behaviour and keep 220 ms, because that is the duration an unpressed plate already uses.

A second option is to animate a single light-to-dark fraction in PageHeader and hand blended colours to the buttons. This would give one clock for everything, but HeaderButton is internal and takes a HeaderColors, so its parameter type would have to change. Other code in the module may call it, so I keep the signature and let each part animate its own target. The targets change in the same composition and share one spec, so the parts stay in step without a shared clock.

To make sure that they really share it, I put the spec into one small helper, animatePaletteColor, with its duration in HEADER_FADE_MILLIS. The helper wraps animateColorAsState and is used for the plate colours, the icon, the title and the handle. If someone tunes the duration later, no part can be left behind, which is how the present mismatch could easily come back.

The plate needs more care, because one animation now serves two causes. Its duration depends on pressed.value, so a palette change during a touch runs in 60 ms, while the icon would take 220 ms. A release in the middle of a palette fade is also awkward: the plate's target changes, and its 220 ms start again when the icon is already partly there. Giving the icon an animated tint alone would therefore leave the buttons out of step whenever a finger is down.

I separate the two causes. The resting plate colour and the pressed plate colour each follow the palette through the helper, and a press fraction runs between 0 and 1. The background is the lerp of the two plate colours at that fraction. The fraction keeps the present condition, pressed.value && enabled, and the present timing, 60 ms while pressed and 220 ms otherwise. With a stable palette, a full press therefore still ends on platePressed, a release still ends on plate, and a disabled button still never heads for the pressed colour.

The ripple is the one place where I do not want the animated value. It is built by ripple(color = iconTint), and passing a value that changes on every frame would create a new indication on every frame of the fade, which could disturb a ripple that is already running. I pass the palette's content colour itself, as today, under the name contentColor. The ripple thus changes to the new colour at once, which matters only for a touch during the fade, and the comment by the icon canvas has to say so, since it now claims that the two tints are the same.

The title area has its own jump. Today an if picks the logo or the Text, so a new label replaces the old content in a single frame. I use Crossfade there with the same duration, so a title change that arrives together with a palette change ends with it. Inside its content lambda I have to use the value the lambda receives rather than the outer title, otherwise the outgoing layer would already show the new text and there would be nothing to fade.

The blank check has to move ahead of the Crossfade. The present condition treats null and whitespace-only labels alike, and I reduce both to null before they become the target state. If I passed the raw label, a change from null to "  " would count as a new state and fade the logo into an identical logo. With the new lines both inputs give the target null, nothing runs, and the logo simply stays. A change from "  " to a real title fades the logo out and the text in.

Layout needs one adjustment. Crossfade stacks its layers, and the logo is 24 dp high while the text has its own height, so without help they would sit at the top start corner of the stack. Each layer therefore gets a Box that fills the title area and centres its content. The weight and the 4 dp padding move to the Crossfade, so the title still gets the width left between the buttons and still ends with an ellipsis on one line. During the fade both layers exist for a moment, so a screen reader could briefly find two titles; at 220 ms I accept that.

On the first composition nothing should move, and nothing does: animateColorAsState and animateFloatAsState start at their first target, and Crossfade shows its first state without a transition. The cost is some recomposition while a fade runs. The handle colour is read directly in the header's own composition, so in the subscription flow the header recomposes for those frames, which is acceptable for a short and infrequent change.

A Compose test with a manually advanced clock should pin this down. After switching the brightness, it should compare the plate, icon, title and handle with their old colours in the first frame and with their new ones after 220 ms, once at rest and once with a button held down. A second test should change the label, check that both titles exist halfway, and that only the new one remains at the end. A third should change the label from null to "  " and find a single logo throughout, and the first frame after setPageHeader should already show the final colours.

@@ -2,12 +2,15 @@
  * Draws a 52 dp page header in Compose, with a back button, a centred title or logo and a close
  * button, plus a small handle bar in the subscription flow. The color int in feedback.counter is
  * turned into a brightness value, and that value picks the light or dark palette used by every
- * part of the header. HeaderButton shares one interaction source between its outer click area and
+ * part of the header. When the palette changes, all parts fade to the new colors together, and a
+ * new title or logo fades in while the old one fades out.
+ * HeaderButton shares one interaction source between its outer click area and
  * its inner round plate, so a press on the 48 dp area animates and ripples the 36 dp plate.
  * setPageHeader puts the header into a ComposeView.
  */
 package app.ui
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -58,6 +62,18 @@
     val b = (this and 0xff) * 0.114
     return (r + g + b) / 255.0
 }
+
+// How long the header takes to move to another palette or another title.
+private const val HEADER_FADE_MILLIS = 220
+
+// Follows one palette color. Every part of the header uses this same animation, so that after a
+// palette change they all start and finish together; the first color is shown without a fade.
+@Composable
+private fun animatePaletteColor(target: Color, label: String) = animateColorAsState(
+    targetValue = target,
+    animationSpec = tween(HEADER_FADE_MILLIS),
+    label = label,
+)
 
 @Composable
 internal fun HeaderButton(
@@ -78,14 +94,29 @@
         animationSpec = tween(150),
         label = "header_button_alpha",
     )
-    // A press switches to platePressed within 60 ms, and a release fades back over 220 ms; a
+    // Both plate colors follow the palette on their own, whether or not the button is pressed, so
+    // a touch during a palette change does not put the plate out of step with the icon.
+    val plate by animatePaletteColor(
+        target = Color(palette.plate),
+        label = "header_button_plate",
+    )
+    val platePressed by animatePaletteColor(
+        target = Color(palette.platePressed),
+        label = "header_button_plate_pressed",
+    )
+    // A press moves to platePressed within 60 ms, and a release fades back over 220 ms; a
     // disabled button never shows the pressed plate, even while touched.
-    val background by animateColorAsState(
-        targetValue = Color(if (pressed.value && enabled) palette.platePressed else palette.plate),
+    val pressFraction by animateFloatAsState(
+        targetValue = if (pressed.value && enabled) 1f else 0f,
         animationSpec = tween(if (pressed.value) 60 else 220),
-        label = "header_button_plate",
-    )
-    val iconTint = Color(palette.content)
+        label = "header_button_press",
+    )
+    val background = lerp(plate, platePressed, pressFraction)
+    val contentColor = Color(palette.content)
+    val iconTint by animatePaletteColor(
+        target = contentColor,
+        label = "header_button_icon",
+    )
     // The outer 48 dp box takes the touches but draws no indication, so the ripple is drawn only
     // on the inner round plate.
     Box(
@@ -110,13 +141,14 @@
                 .indication(
                     interactionSource = interactionSource,
                     indication = ripple(
-                        color = iconTint,
+                        // Not the animated tint, which would build a new ripple on every frame.
+                        color = contentColor,
                     ),
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon is drawn in a 20 dp canvas in the same tint as the ripple, so both match
-            // the chosen palette.
+            // The icon is drawn in a 20 dp canvas. Its tint fades to the palette's content color,
+            // which the ripple uses at once.
             Canvas(modifier = androidx.compose.ui.Modifier.size(20.dp)) {
                 drawHeaderIcon(action, iconTint)
             }
@@ -144,6 +176,10 @@
         // The 36 by 4 dp handle bar is shown only when isSubscriptionFlow is true, 6 dp below the
         // top edge.
         if (isSubscriptionFlow) {
+            val handleColor by animatePaletteColor(
+                target = Color(palette.handle),
+                label = "header_handle",
+            )
             Box(
                 modifier = androidx.compose.ui.Modifier
                     .align(Alignment.TopCenter)
@@ -153,7 +189,7 @@
                         height = 4.dp,
                     )
                     .roundCorners(2)
-                    .background(Color(palette.handle)),
+                    .background(handleColor),
             )
         }
         Row(
@@ -172,36 +208,49 @@
                 palette = palette,
                 onClick = onBack,
             )
-            // Weight 1 gives this box all the width left between the two 48 dp buttons, so the
-            // title is centred between them.
-            Box(
+            // A null or whitespace-only label, such as "  ", shows the logo image instead of text.
+            // Both become null here, so a change between them does not start a fade.
+            val title = feedback.label?.takeIf { it.isNotBlank() }
+            val titleColor by animatePaletteColor(
+                target = Color(palette.content),
+                label = "header_title_color",
+            )
+            // Weight 1 gives the title area all the width left between the two 48 dp buttons, so
+            // the title is centred between them.
+            Crossfade(
+                targetState = title,
                 modifier = androidx.compose.ui.Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                val title = feedback.label
-                // A null or whitespace-only label, such as "  ", shows the logo image instead of
-                // text.
-                if (title == null || title.isBlank()) {
-                    Image(
-                        painter = painterResource(R.drawable.logo_subscription_top),
-                        contentDescription = null,
-                        modifier = androidx.compose.ui.Modifier.Companion.height(24.dp),
-                        contentScale = ContentScale.Companion.Fit,
-                    )
-                } else {
-                    // Long titles stay on one line and end with an ellipsis instead of pushing the
-                    // buttons aside.
-                    Text(
-                        text = title,
-                        color = Color(palette.content),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                animationSpec = tween(HEADER_FADE_MILLIS),
+                label = "header_title",
+            ) { shownTitle ->
+                // Old and new content lie on top of each other during the fade; each fills the
+                // whole area, so that both are centred whatever their size.
+                Box(
+                    modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (shownTitle == null) {
+                        Image(
+                            painter = painterResource(R.drawable.logo_subscription_top),
+                            contentDescription = null,
+                            modifier = androidx.compose.ui.Modifier.Companion.height(24.dp),
+                            contentScale = ContentScale.Companion.Fit,
+                        )
+                    } else {
+                        // Long titles stay on one line and end with an ellipsis instead of pushing
+                        // the buttons aside.
+                        Text(
+                            text = shownTitle,
+                            color = titleColor,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
             // Close is always enabled, so this button works whatever feedback.flag holds.
